The records tests can only seed one kind of workout: 5 km, finished a minute ago, tied to no challenge. The one test that needs a challenge ride writes its own report by hand, so nothing checks that several rides add up in a challenge, that an ordinary workout stays out of it, or that training history shows any distance but 5.0. Let a test choose a workout's distance, end time and challenge, and cover those three cases. Existing two-value seeding calls must send exactly what they send today; the challenge ride may also carry the usual version.

The seeding helper uploadWorkout takes a duration and a kcal value and settles everything else itself. It writes mode 1, a distance of 5000.0 and version "1.0" into the JSON, and it places the end of the workout 60 seconds before now. Its own comment says that callers vary only the duration and the kcal. That is enough for a points or level test, but it rules out any case where distance, time or challenge is the thing under test.

The cost already shows in myChallengesListsJoinedChallenge. It needs 20000.0 of distance and an activityId of 1001, so it computes its own start, builds a second JSON string and repeats the call to the indoor repository. A second challenge case would need a third copy of that string, which is probably why the test stops at one ride.

What is missing is therefore coverage as much as convenience. One ride giving 20.00/100.00 km cannot tell a page that sums its rides from one that shows the latest or the largest. Nor does it show that a workout reported without a challenge is kept out. In the training history test the expected distance is 5.0, the only value the helper can ever produce, so the chart's distance is pinned at a single point.

I give uploadWorkout a second form that also takes the distance in metres, the number of seconds since the workout ended, and the challenge id or null. The two-argument form stays and passes 5000.0, 60 and null. The social jobs tests call it as uploadWorkout(1800, 250.0) and uploadWorkout(900, 90000.0), so that signature and what it sends have to hold still.

For those calls the report is the same text as before. Taking now as second 1000000, uploadWorkout(900, 90000.0) gives a start of 999040 and an end of 999940 under the present arithmetic, and subtracting 900 and then the passed 60 gives the same pair. The distance goes through string concatenation as a double, and 5000.0 prints as 5000.0, so the JSON does not shift by a character.

The challenge part needs a little care. When there is no challenge I leave the activityId key out of the JSON altogether rather than writing a null or a zero. Today's plain report has no such key, and the server might read a zero as an id. Using Integer for the parameter makes "none" expressible without reserving a magic number.

For the existing challenge test, the same now gives a start of 996000 and an end of 999000 with the handwritten code. The new call passes 3000 seconds ended 1000 seconds ago, and 1000000 minus 3000 minus 1000 is again 996000. The kcal, mode, distance and activityId keep their values as well.

There is one real difference there: the handwritten report has no version, and the shared one carries "1.0". I accept that, because every other workout seeded here already sends it. Keeping it out would take yet another parameter whose only purpose is to preserve an omission. The test still expects the same title and the same 20.00/100.00 km, so neither check gets weaker.

I consider a small builder for the report, or separate helpers for distance and for challenge. A builder is heavy for three extra values, and separate helpers would not combine when a case needs both a distance and an id, as the challenge rides do. One full form with the short form resting on it keeps a single JSON string and a single call to the repository.

The first new challenge case seeds two rides, 20000.0 and 15500.0, both for the same challenge, and expects 35.50/100.00 km. If the page showed only the latest ride it would read 15.50, and if it showed only the largest it would read 20.00, so the sum is told apart from both. I choose 15500.0 so that the decimals are exercised too.

The end time matters in that case. With a fixed 60 seconds both rides would end at the same moment and overlap, which no single rider can do, and a server could fairly treat such a pair as a duplicate. Ending the first 4000 seconds ago and the second 60 seconds ago, with a length of 2400, puts the second start at 2460 seconds ago. That leaves 1540 seconds between them.

The second new case seeds one ride of 20000.0 for the challenge and then a default workout of 5 km with no challenge. The expected text is still 20.00/100.00 km; counting the plain one would give 25.00. The plain upload goes last and the page is opened only after both, so the page is not merely showing a figure from before the second report. That the server links progress by activityId is what the present test's comment says. That it links by nothing else is probably so, and it is precisely what this case pins.

For training history I add a case with 2700 seconds, 180000.0 kcal and 7500.0 metres, expecting 180.0, 7.5 and 45 in a row. A page that always read 5.0 would pass today and fail here. The wait is for 180.0, since the position of that text is where the three figures are then read from. The case uses the same tall window as the existing history test, because the rows under the chart need the room.

The id 1001 then serves several tests, so I name it once as CHALLENGE. The friend invitation test passes the same id as a string with a comment tying it to the challenge workout, so it takes its value from the constant and the comment speaks of the workouts. The opening comment of the file also gains a sentence on what a workout looks like when a test asks for nothing special, since an expected 5.0 or a plain ride is otherwise hard to trace.

@@ -6,7 +6,8 @@
  * which launch whatever activity the previous step started, so the steps must follow the order in
  * which the screens start each other. Text checks poll the main looper through awaitText, several
  * tests save screenshots under target, and the expected numbers follow from the seeded values
- * (1800 s shows as 30 min).
+ * (1800 s shows as 30 min, 20000.0 m as 20.00 km). A workout is 5 km long, ended a minute ago and
+ * belongs to no challenge, unless its test gives uploadWorkout a distance, an end and a challenge.
  */
 package com.amoyyg.sunny.me;
 
@@ -40,15 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshots draw the real views
 public class MeRecordsJobsTest extends MeJobsBase {
 
-    /** Uploads a finished indoor workout through the app's IndoorRepository, as the result page does. */
+    /** The id of the server's challenge "Ride 100 km in December". */
+    private static final int CHALLENGE = 1001;
+
+    /** Uploads a finished indoor workout of 5 km that ended a minute ago and belongs to no challenge. */
     static void uploadWorkout(int seconds, double kcal) throws Exception {
-        // Times are epoch seconds, and the workout ends 60 s before now: for seconds 1800, start
-        // is now minus 1860 and the end is now minus 60.
-        long start = System.currentTimeMillis() / 1000 - seconds - 60;
-        // The bean is built from JSON through Gson rather than a constructor, with mode 1, a fixed
-        // distance of 5000.0 and version "1.0". Callers vary only the duration and the kcal.
+        uploadWorkout(seconds, kcal, 5000.0, 60, null);
+    }
+
+    /**
+     * Uploads a finished indoor workout through the app's IndoorRepository, as the result page does.
+     *
+     * @param metres the distance, which the screens show in km
+     * @param endedAgo how many seconds before now the workout ended
+     * @param challenge the id of the challenge the workout counts for, or null for none
+     */
+    static void uploadWorkout(int seconds, double kcal, double metres, int endedAgo, Integer challenge) throws Exception {
+        // Times are epoch seconds: for seconds 1800 and endedAgo 60, start is now minus 1860 and
+        // the end is now minus 60.
+        long start = System.currentTimeMillis() / 1000 - seconds - endedAgo;
+        // activityId links the report to a challenge; a workout outside any leaves the key out.
+        String joined = challenge == null ? "" : ",\"activityId\":" + challenge;
+        // The bean is built from JSON through Gson rather than a constructor, always with mode 1
+        // and version "1.0".
         RequestExerciseBean bean = GsonUtils.fromJson("{\"duration\":" + seconds + ",\"kcal\":" + kcal
-                + ",\"mode\":1,\"distance\":5000.0,\"startDate\":" + start + ",\"endDate\":" + (start + seconds)
+                + ",\"mode\":1,\"distance\":" + metres + joined + ",\"startDate\":" + start + ",\"endDate\":" + (start + seconds)
                 + ",\"version\":\"1.0\"}", RequestExerciseBean.class);
         // The report goes through the app's own IndoorRepository.indoorReport, using the callback
         // that BackendTest.call supplies as c.
@@ -170,16 +187,37 @@
     @Test
     public void myChallengesListsJoinedChallenge() throws Exception {
         AppDriver.signIn(server);
-        // The workout runs 3000 s and ends 1000 s before now.
-        long start = System.currentTimeMillis() / 1000 - 4000;
-        // activityId 1001 links the report to the challenge, and its distance of 20000.0 is
-        // expected as 20.00 of the challenge's 100.00 km.
-        RequestExerciseBean bean = GsonUtils.fromJson("{\"duration\":3000,\"kcal\":300.0,\"mode\":1,\"distance\":20000.0,"
-                + "\"activityId\":1001,\"startDate\":" + start + ",\"endDate\":" + (start + 3000) + "}", RequestExerciseBean.class);
-        BackendTest.call(c -> InjectorUtil.INSTANCE.getIndoorRepository().indoorReport(bean, c));
+        // The workout runs 3000 s and ends 1000 s before now; its distance of 20000.0 is expected
+        // as 20.00 of the challenge's 100.00 km.
+        uploadWorkout(3000, 300.0, 20000.0, 1000, CHALLENGE);
         Activity mine = open(new AppDriver(), RrouterMeModuleJump.INSTANCE::jumpMyChallengesRecord);
         // Checks that the route resolves to MyChallengesActivity itself.
         assertEquals(MyChallengesActivity.class, mine.getClass());
+        awaitText(mine, "Ride 100 km in December");
+        awaitText(mine, "20.00/100.00 km");
+    }
+
+    /** 65: my challenges adds up the distances of all the workouts reported to a challenge. */
+    @Test
+    public void myChallengeAddsUpItsWorkouts() throws Exception {
+        AppDriver.signIn(server);
+        // The first ride ends 4000 s before now and the second starts 2460 s before now, so they
+        // do not overlap. 20000.0 + 15500.0 is expected as 35.50 km.
+        uploadWorkout(3000, 300.0, 20000.0, 4000, CHALLENGE);
+        uploadWorkout(2400, 240.0, 15500.0, 60, CHALLENGE);
+        Activity mine = open(new AppDriver(), RrouterMeModuleJump.INSTANCE::jumpMyChallengesRecord);
+        awaitText(mine, "Ride 100 km in December");
+        awaitText(mine, "35.50/100.00 km");
+    }
+
+    /** 65: a workout outside the challenge leaves the challenge's progress as it was. */
+    @Test
+    public void plainWorkoutLeavesChallengeProgress() throws Exception {
+        AppDriver.signIn(server);
+        uploadWorkout(3000, 300.0, 20000.0, 4000, CHALLENGE);
+        // These 5 km belong to no challenge; counted by mistake, they would make it 25.00 km.
+        uploadWorkout(1800, 250.0);
+        Activity mine = open(new AppDriver(), RrouterMeModuleJump.INSTANCE::jumpMyChallengesRecord);
         awaitText(mine, "Ride 100 km in December");
         awaitText(mine, "20.00/100.00 km");
     }
@@ -275,8 +313,8 @@
         // Now the first account calls rightFollow on the second, so each has done so toward the
         // other.
         BackendTest.call(c -> friends.rightFollow(secondUid, c));
-        // "1001" is the same challenge id that the challenge workout above reports.
-        Activity invite = open(new AppDriver(), () -> MeModuleJumpUtils.Companion.goChallengeFriendsList("1001", ""));
+        // The page takes the id as text; it is the challenge that the workouts above report to.
+        Activity invite = open(new AppDriver(), () -> MeModuleJumpUtils.Companion.goChallengeFriendsList(String.valueOf(CHALLENGE), ""));
         awaitText(invite, "Invite");
         awaitText(invite, secondName);
         AppDriver.screenshot(invite, "target/me-invite.png");
@@ -375,4 +413,17 @@
         assertTrue("a grouped row is labelled " + label + " beside the day's", dateLabels(history.getWindow().getDecorView(), label) >= 2);
         AppDriver.screenshot(history, "target/me-training-history.png");
     }
+
+    /** 66: the training history's day chart shows the workout's own distance, here 7.5 km, between its kcal and minutes. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1600dp") // tall enough for the rows under the chart
+    public void trainingHistoryShowsOwnDistance() throws Exception {
+        AppDriver.signIn(server);
+        // 180000.0 kcal is expected as 180.0, the 7500.0 distance as 7.5, and 2700 s as 45 min.
+        uploadWorkout(2700, 180000.0, 7500.0, 60, null);
+        Activity history = open(new AppDriver(), () -> RrouterMeModuleJump.INSTANCE.jumpTrainingHistoryActivity(null, null));
+        List<String> shown = awaitText(history, "180.0");
+        int at = shown.indexOf("180.0");
+        assertEquals("kcal, km, minutes of the 7.5 km workout", Arrays.asList("180.0", "7.5", "45"), shown.subList(at, at + 3));
+    }
 }
